The "me" reply keeps every counter and every recommended-goods price as text. Each screen that shows a badge count, sorts recommendations or marks a discount has to parse those strings itself. Integer.parseInt throws on a missing or decimal count. Comparing prices as strings ranks "10.00" before "9.00". The reply model should offer safe numeric readings of the counts, price amounts that compare by value, a discount check, and the recommended goods ordered by real price. None of this may change the fields, their types, or how the JSON is bound.

Today this bean is pure storage. DataBean has nine counters: fans_count, fav_count, coupons_count, browse_count, obligation_count, send_count, wait_count, evaluate_count and after_sale_count. All nine are public String fields with plain getters. RecommendGoodsListBean keeps original_price and price as strings too. The comments already spell out the consequences. Integer.parseInt throws NumberFormatException on null or on "1.5". Comparing the two prices as strings orders them lexically, so "9.00" sorts after "10.00". The comments warn about the trap but leave every caller to step around it.

The cause is the wire format. The snake_case fields are what a field-based mapper binds keys to, and the server sends these values as text. So I cannot change the field types. Turning fans_count into an int would change how the key is read and could break deserialization if the server sends "" or a decimal. Existing code also reads them as strings. For example, "0".equals(...getIs_authentication()) in the "me" screen reads a string flag on the member, and the count getters probably feed text views directly. Whatever I build has to sit beside the fields, not replace them.

The plan is to add computed readings without touching any stored field. DataBean gets one private static parseCount(String) and a value method for each of the nine counters, such as fansCountValue() and afterSaleCountValue(). parseCount returns 0 for null input. Otherwise it trims the text and calls Integer.parseInt, and if that throws NumberFormatException it returns 0. That covers blank text, decimals like "1.5", and anything outside the int range. A negative integer comes back as parsed, and the helper's comment says so. I chose 0 over a nullable Integer because these are display counters: a badge for a missing count should read as none, and callers then never need a second null check.

I name these methods fansCountValue() rather than getFansCountValue(). The file itself points out that a JavaBeans-style tool works from accessors. Such a tool would treat a new get-prefixed method as an extra property and might start writing it out. Gson reads fields, so it ignores methods either way. With a non-get name, the bean's property set stays exactly what it is today under both kinds of tool. I also add no instance or static fields, so nothing new can be bound or serialized.

Prices use a different parse. RecommendGoodsListBean gets priceValue() and originalPriceValue(). Both delegate to a private static parsePrice. It returns null for null, trims the text, and builds a BigDecimal, returning null if the BigDecimal constructor throws NumberFormatException. That catch also covers the empty string. I use BigDecimal instead of double because these are money amounts with two decimals. BigDecimal keeps the scale as received and compares exactly. I return null instead of zero because a zero price is a real price, and ranking an unparsable item as free would be wrong. That needs the java.math.BigDecimal import.

On top of those, hasDiscount() returns true only when both prices parse and originalPriceValue().compareTo(priceValue()) is greater than 0. I use compareTo on purpose, not equals. BigDecimal.equals treats "9.0" and "9.00" as different because of scale. compareTo sees them as the same amount, so that pair is correctly not a discount.

The last piece is on DataBean: recommendGoodsByPrice(). The comment on recommend_goods_list says callers see a null list and an empty list as different states. The getter also returns the stored list itself. So this method must not sort in place. Sorting the live list would silently reorder the bean for every other holder of the reference, including anything the view model is still observing. The method copies the elements into a new ArrayList and returns that. A null recommend_goods_list gives an empty list. I considered returning null there to mirror the field. But the method's whole purpose is a ready-to-render ordering, and an empty result is simpler for a list adapter. The field comment will say so, so callers who care about the difference still read the field.

The ordering uses Collections.sort with an anonymous Comparator, which needs the ArrayList, Collections and Comparator imports. Items with a parsed price compare by BigDecimal.compareTo, lowest first. An item whose price is missing or malformed ranks after every priced item. A null element is treated the same way, because the comparator reads null for its price instead of dereferencing it. Two unpriced items compare as equal. Collections.sort is a stable merge sort, so equal prices and the unpriced tail keep the order the server sent. I use an anonymous class rather than a lambda, and Collections.sort rather than List.sort. That avoids depending on Java 8 language support or newer platform APIs that the module may not assume. The diamond on new ArrayList<>() is safe, since the view model already uses new MutableLiveData<>().

Take some examples. With fans_count "12", getFans_count() still returns "12" and fansCountValue() gives 12. With fans_count absent, the getter returns null, which would throw NumberFormatException in Integer.parseInt, while fansCountValue() gives 0. With " 7 " it gives 7 after trimming, and with "1.5" it gives 0. For prices, take goods A at price "10.00" and goods B at "9.00". A caller sorting on getPrice() with String.compareTo puts A first, because '1' sorts before '9'. recommendGoodsByPrice() puts B first, then A. Add goods C with price null and it lands last. The stored recommend_goods_list stays A, B, C throughout.

For the discount, take original_price "10.00" and price "9.00". "10.00".compareTo("9.00") is negative, so a string check would wrongly say the original is lower and report no discount. hasDiscount() parses to 10.00 and 9.00 and returns true. For "9.0" against "9.00" it returns false. If either side is "" or null, it returns false instead of throwing.

Several comments become false and need fixing. The header says nothing here computes, validates or copies. That must now say the accessors stay plain and name the computed parts: the value methods and the ordered copy. It must also say none of them changes a field. The DataBean note about counts needing parsing should point to the value methods and state what they return for bad text. The RecommendGoodsListBean class comment says every numeric use needs parsing. That is now true only of sales and limits, since prices have value methods. The original_price comment should keep its warning about lexical order and add that the new methods compare by amount. The recommend_goods_list comment gets the note about the empty result for null.

Callers are unaffected. Every existing getter and setter keeps its signature and body. getData().getMember().getHelperLevel(), isAdminLiveStatus(), getIs_anchor() and the rest still return exactly what they return today. MemberBean is untouched. The MyBean field set, and so the deserialized shape the view model's LiveData carries, is unchanged.

A test should pin these down. parseCount gives 0 for null, "", "  ", "1.5" and "99999999999", and 7 for " 7 ". The nine value methods each read their own field, which guards against a copy-paste mix-up between, say, send_count and wait_count. recommendGoodsByPrice returns B, A, C for the example above and leaves the original list order intact. It returns an empty list for a null field. It keeps server order for two items priced "5.00" and "5.0". It tolerates a null element. hasDiscount returns true for "10.00" against "9.00", and false for equal amounts at different scales and for either side missing.

@@ -1,13 +1,19 @@
 /*
  * Models a reply shaped as a status code, a message and a DataBean, where DataBean carries text
- * counters, one MemberBean and two lists. Nothing here computes, validates or copies: each
- * accessor reads or writes its field directly. The fields are also public, so callers can skip the
+ * counters, one MemberBean and two lists. The accessors never validate or copy: each one reads or
+ * writes its field directly. The only computed members are the value methods that parse the text
+ * counts and prices, and the price-ordered copy of the recommended goods; none of them changes a
+ * field. The fields are also public, so callers can skip the
  * accessors entirely. The snake_case field names are what a field-based JSON mapper such as Gson
  * would bind keys to, so renaming a field changes which key fills it. Unset reference fields stay
  * null, and unset int or boolean fields read as 0 or false.
  */
 package com.welberex.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +74,9 @@
         /**
          * Counts in this class are kept as String, not int, so arithmetic or comparison needs
          * parsing first; Integer.parseInt throws NumberFormatException on null or on text like
-         * "1.5".
+         * "1.5". The count value methods, such as fansCountValue(), parse safely instead and read
+         * null, blank or malformed text as 0; their names avoid the get prefix so that bean-style
+         * tools see no new properties.
          */
         public String fans_count;
         public String fav_count;
@@ -101,7 +109,8 @@
         public List<?> vip_gift_list;
         /**
          * A typed list, so each element is a RecommendGoodsListBean; it is null when unset, and a
-         * caller sees an empty list and a missing one as different states.
+         * caller sees an empty list and a missing one as different states. recommendGoodsByPrice()
+         * returns a new list, which is empty in both of those states.
          */
         public List<RecommendGoodsListBean> recommend_goods_list;
 
@@ -145,6 +154,39 @@
             this.browse_count = browse_count;
         }
 
+        /**
+         * Reads a count sent as text as an int. Surrounding blanks are ignored; null, blank or
+         * non-integer text such as "1.5", and values outside the int range, read as 0. Other
+         * integers, negative ones included, are returned as parsed, so the value methods never
+         * throw.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int fansCountValue() {
+            return parseCount(fans_count);
+        }
+
+        public int favCountValue() {
+            return parseCount(fav_count);
+        }
+
+        public int couponsCountValue() {
+            return parseCount(coupons_count);
+        }
+
+        public int browseCountValue() {
+            return parseCount(browse_count);
+        }
+
         public String getObligation_count() {
             return obligation_count;
         }
@@ -185,6 +227,26 @@
             this.after_sale_count = after_sale_count;
         }
 
+        public int obligationCountValue() {
+            return parseCount(obligation_count);
+        }
+
+        public int sendCountValue() {
+            return parseCount(send_count);
+        }
+
+        public int waitCountValue() {
+            return parseCount(wait_count);
+        }
+
+        public int evaluateCountValue() {
+            return parseCount(evaluate_count);
+        }
+
+        public int afterSaleCountValue() {
+            return parseCount(after_sale_count);
+        }
+
         public String getConsumer_hotline() {
             return consumer_hotline;
         }
@@ -251,6 +313,35 @@
 
         public void setRecommend_goods_list(List<RecommendGoodsListBean> recommend_goods_list) {
             this.recommend_goods_list = recommend_goods_list;
+        }
+
+        /**
+         * Returns a new list holding the recommended goods ordered by price, lowest first. Prices
+         * are compared as parsed amounts, so "9.00" comes before "10.00". Goods whose price is
+         * missing or malformed, and null elements, come last, and equal prices keep the order
+         * received. The stored list is never reordered; when it is null the result is empty.
+         */
+        public List<RecommendGoodsListBean> recommendGoodsByPrice() {
+            List<RecommendGoodsListBean> sorted = new ArrayList<>();
+            if (recommend_goods_list == null) {
+                return sorted;
+            }
+            sorted.addAll(recommend_goods_list);
+            Collections.sort(sorted, new Comparator<RecommendGoodsListBean>() {
+                @Override
+                public int compare(RecommendGoodsListBean left, RecommendGoodsListBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.priceValue();
+                    BigDecimal rightPrice = right == null ? null : right.priceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -564,7 +655,8 @@
 
         /**
          * The static nested element type of recommend_goods_list; every field is a String,
-         * including prices, sales and limits, so any numeric use needs parsing.
+         * including prices, sales and limits. Prices can be read as amounts through priceValue()
+         * and originalPriceValue(); sales and limits still need parsing by the caller.
          */
         public static class RecommendGoodsListBean {
 
@@ -584,7 +676,8 @@
             public String self_label_id;
             /**
              * original_price and price are both text, and comparing them as strings orders them
-             * lexically: "9.00" sorts after "10.00" unless both are parsed first.
+             * lexically: "9.00" sorts after "10.00" unless both are parsed first. The value
+             * methods and hasDiscount() below compare them as amounts instead.
              */
             public String original_price;
             public String price;
@@ -692,6 +785,40 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a decimal amount, or null when price is null, blank or not a number.
+             * Surrounding blanks are ignored and the scale is kept as received.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return parsePrice(original_price);
+            }
+
+            /**
+             * True only when both prices parse and original_price is strictly greater than price.
+             * Amounts are compared by value, so "10.00" against "9.00" counts as a discount and
+             * "9.0" against "9.00" does not.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = priceValue();
+                BigDecimal original = originalPriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            private static BigDecimal parsePrice(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
